In numeric mode, the clearable edit dialog greys out the right button when the entered number falls outside the allowed range, but it never says what that range is. The user is left guessing why the button does nothing.

While the field holds a rejected value, show the permitted range in a warning colour where the description normally sits. Bring the description back, or hide that line if there is none, once the value is acceptable or the field is empty. If no usable range is configured, show nothing new. When the button is enabled must not change.

In numeric mode the range check in updateButtonState has only one way to speak to the user: it calls enableButton or disableButton. A number below minNumber or above maxNumber, a digit string too large for an int, and text that is not all digits all end in the same silent disableButton call. The dialog knows both bounds at that moment and keeps them to itself, so the user can only try other numbers until the button comes alive.

Take minNumber 1 and maxNumber 10. With "12" in the field, the present comparison finds 12 greater than 10 and disables the button, and nothing else on screen changes. Under the new lines inRange is false, the button is disabled just the same, and descriptionView reads "1 ~ 10" in red. Changing the text to "5" makes inRange true, enables the button and puts the description back in its own colour.

I want the decision about the value separated from what is done with it. The present shape spreads disableButton over three branches, and adding a second reaction to each would make it easy to miss one. A single inRange flag, false until a parsed number passes both inclusive bounds, gives one place that sets the button and one that sets the hint. The comparison is the exact inverse of the old condition, and the overflow case still counts as rejected, so the button behaves as it does now for every input.

The empty field needs its own treatment. It disables the button today and keeps doing so, but it isn't a mistake: a dialog that greets the user with a red line before anything is typed would be scolding for no reason. So the hint shows only when the text is non-empty and rejected. Pasted text such as "1a" or "-5" does bring it up, which is fair, since the range also tells the user that a plain number is expected.

The bounds themselves can be meaningless. The default maxNumber is -1, which rejects every digit string, and printing a range that ends at -1 would be worse than silence. A minimum below zero is also misleading, because only digits are accepted and the smallest value anyone can enter is 0. I therefore raise the lower end to 0 for display and show nothing if it still exceeds maxNumber. With minNumber -1 and maxNumber 10 and "12" typed, the line reads "0 ~ 10"; with maxNumber -1 there is no hint at all, just the disabled button as before.

I considered setError on the field, but its popup needs a worded message, and wording belongs in translated resources. Two numbers with a tilde read the same in any language. Reusing descriptionView also avoids touching the layout. The price is that an existing description is replaced for as long as the value is wrong, and a dialog without one grows by a line. I prefer that to appending the range, because a description in numeric mode may well state the same limits already. The red comes from the platform's own colours, so no new resource is needed.

Restoring the view has to be exact. I save the text colours when the hint first appears and treat that saved value as the sign that the hint is up. Going from "12" to "123" must not save the red as if it were the normal colour, and a valid keystroke with no hint showing must leave descriptionView alone, in case a caller has adjusted that view directly. One visible consequence is that with a minimum of 100 the hint appears after the first digit and stays until the number is large enough. That matches the button, which is disabled over the same stretch.

A test should pin down, for bounds 1 and 10, that "1" and "10" enable the button without a hint, that "0", "11" and "99999999999" disable it and show "1 ~ 10", and that "" disables it without a hint. It should also cover two rejected values in a row followed by a valid one, checking that text, colour and visibility all return, both with a description and without. A last case with maxNumber left at -1 should confirm that no range ever appears.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -91,6 +92,11 @@
      * Result of the last regex check. It stays true when no regex is set.
      */
     public boolean patternMatched = true;
+    /**
+     * Normal colours of descriptionView, saved while the range hint takes its place. Null means the
+     * hint is not showing.
+     */
+    private ColorStateList savedDescriptionColors;
 
 
     /**
@@ -264,6 +270,7 @@
         if (numericOnly) {
             // 校验数值范围
             String numStr = editText.getText().toString();
+            boolean inRange = false;
             // isDigitsOnly rejects a minus sign, so negative numbers, like empty text, disable the
             // button.
             if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
@@ -273,19 +280,51 @@
                     // the button, while 0 and 11 disable it. The default maxNumber of -1 rejects
                     // every digit string, so numeric mode enables the button only once a maximum
                     // is set.
-                    if (number < minNumber || number > maxNumber) {
-                        disableButton();
-                    } else {
-                        enableButton();
-                    }
+                    inRange = number >= minNumber && number <= maxNumber;
                 } catch (NumberFormatException e) {
                     // 超出 int 范围的数字
-                    disableButton();
+                    inRange = false;
                 }
+            }
+            if (inRange) {
+                enableButton();
             } else {
                 disableButton();
             }
-        }
+            // An empty field disables the button but is not treated as a wrong value.
+            if (inRange || TextUtils.isEmpty(numStr)) {
+                hideRangeHint();
+            } else {
+                showRangeHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the allowed range in red in place of the description, for example "1 ~ 10". Only digits
+     * are accepted, so a negative minimum is shown as 0. Without a usable maximum nothing is shown.
+     */
+    private void showRangeHint() {
+        int lowest = Math.max(minNumber, 0);
+        if (lowest > maxNumber) {
+            return;
+        }
+        if (savedDescriptionColors == null) {
+            savedDescriptionColors = descriptionView.getTextColors();
+        }
+        descriptionView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        descriptionView.setText(lowest + " ~ " + maxNumber);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRangeHint() {
+        if (savedDescriptionColors == null) {
+            return;
+        }
+        descriptionView.setTextColor(savedDescriptionColors);
+        savedDescriptionColors = null;
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
